The loyalty card can play several points animations at once. The saved points only change when a run ends, so any update that arrives for the card before then counts as a change and starts another run on the same views. Progress bars then compete, and one reward can be celebrated more than once.

Each card should play one sequence at a time, up to its real end, including the whole reward sequence. Updates arriving meanwhile should wait. When the sequence ends, the card should show the most recent one, animating again only if its points differ from those just saved. Different cards must not hold each other up.

The decision to animate rests on `hasPointsChanged`, which compares `uiModel.points` with the value from `getCurrentPoints()`. According to the comment in that function, the saved value changes only in `applyRewardState`, at the end of the progress animation. Until then the comparison keeps giving the same answer, and the comment says outright that any render carrying the new points starts another run.

That is the cause of the overlap. `render` goes straight to the `hasPointsChanged` check and has no notion of a run already under way on the same `binding`. The home fragment calls `render` with a freshly built model on an animator that it keeps, so two calls close together only need its data to be delivered twice.

Take saved points of 30 and two renders with 80 in quick succession. Under the present lines both calls evaluate `80 != 30`, so both start a run, and the two runs write to the same bar. With the new lines the first call registers a run for the card and the second call only stores its model. When the run ends, 80 is saved, the stored model compares as `80 != 80`, which is false, and the card settles without a second animation.

The reward case is worse. With 950 saved and a render carrying 50, `hasNewReward` is `950 > 50`, so it is true. If a render with 60 follows before anything is saved, `950 > 60` is true as well, and the second run carries its own reward flag. The celebration is then probably played twice on the same views. With the change, the 60 waits until the first sequence has finished. By then 50 is saved, `50 > 60` is false, and the card simply counts from 50 to 60.

The obvious alternative is to cancel the running sequence when a new model arrives. I decide against it for two reasons. Cancelling an `Animator` also calls `onAnimationEnd`, and this code uses end callbacks to chain its steps, so a cancel would trigger the next step unless every callback were guarded. It would also cut a reward short and leave scales, rotation and heights to be restored by hand. Waiting needs none of that, because each sequence still ends in its own resting state.

Another option is to save the points as soon as a run starts, so that a repeated render sees no change. That would break the rule that the previous value reflects the last finished animation. An app closed in the middle of a run would then never show the reward. It would also do nothing for a second render with different points, which would still start a competing run.

A run therefore has to be registered as soon as it is decided, not when its first animator starts. I do this directly after `hasNewReward` is computed in `updateWithDelayedAnimation`, so a render that arrives during the initial delay is already held back. The run object keeps the reward flag and the most recent held model. A newer model replaces an older held one, because only the latest state is worth showing.

Releasing the run matters just as much, since a run that is never released would swallow every later update for that card. There are two real ends. Without a reward, the end is the branch of `showRewardMessage` that cancels the pulses and clears the frame's animation, and the comment there already calls it the end of the sequence. With a reward, the end is the count-up to the new points, so I add a second listener next to `RotationResetListener` that releases the run in `onAnimationEnd`. I prefer the end callback to testing the fraction in an update callback, because it arrives after the last frame has been applied.

`finishRun` removes the entry before it looks at the held model. The order is important: if the entry were still present, the call back into `render` would just hold the same model again. If the held points differ from the saved ones, the model goes through `render` like any other update and gets a complete run of its own.

If the points are equal, the held model may still carry a different title, subtitle, maximum or reward message. Dropping it would leave the card with texts from the model that started the run, so `settleOn` binds all of these without animating. The button needs a little care. After a reward run it has just been faded in, so it stays shown, and after an ordinary run it follows `hasRewards` from the held model.

Runs are kept per binding and not in a single field. The adapter obtains its animator through a callback, and I have not confirmed whether that always yields a new instance, so one animator could be serving several cards. A single field would let one card block another. I use a `WeakHashMap` because a card's views can go away in the middle of a sequence, and an entry that is never released should not keep them alive. The value type holds no binding, since a strong reference from the value would defeat the weak key.

Some consequences are worth accepting knowingly. A held model is judged against the points saved at the end of the run, so a held value lower than those points is read as a reward, exactly as if it had arrived a moment later. If two models are held in turn, the first is never shown. A sequence that stalls, probably because its views are not being drawn, also delays the updates behind it until it resumes. All of this follows from giving each card one sequence at a time.

Two comments have to change with the behaviour. The one in `hasPointsChanged` says that a render during a run starts another, which is no longer so for the same card. The one on `applyRewardState` explains the early save by a render arriving during the reward sequence. That save is still needed, but now it is what lets a held model with the same points settle quietly.

A test should render 80 twice over a saved 30 and check that only one run takes place and that the second model's texts are shown at the end. A second test should start from 950, render 50 and then 60, and expect one reward sequence followed by an ordinary count to 60. A third should render on two bindings with one animator and check that neither waits for the other. It is also worth checking that a render after a finished run is handled at once, because that proves both release points work.

@@ -31,6 +31,7 @@
 import com.normerio.R
 import com.normerio.domain.logic.LoyaltyPointsLogic
 import com.normerio.infrastructure.sharedprefs.NormerioSharedPrefs
+import java.util.WeakHashMap
 import model.ExpandableUiModel
 import util.afterMeasured
 import util.showIf
@@ -49,7 +50,25 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * The sequence now playing on each card, from the decision to animate until its last step. The
+     * keys are weak, so a card whose views are discarded in the middle of a sequence is not kept
+     * alive by its entry.
+     */
+    private val activeRuns = WeakHashMap<LoyaltyRewardsBinding, CardRun>()
+
+    /**
+     * Shows the model on the card. While a sequence is playing on the same card the model is held
+     * back, and `finishRun` shows the most recent one when the sequence ends.
+     */
     fun render(uiModel: ExpandableUiModel, binding: LoyaltyRewardsBinding) {
+
+        val activeRun = activeRuns[binding]
+        if (activeRun != null) {
+            // Only the latest state is worth showing, so it replaces any model held before it.
+            activeRun.heldModel = uiModel
+            return
+        }
 
         // if already a user and points havent change not animation required
         if (hasPointsChanged(uiModel = uiModel)) {
@@ -75,6 +94,10 @@
         // gives a reward; saved 30 and new 80 does not.
         val hasNewReward = getCurrentPoints() > uiModel.points
 
+        // Registered before anything is posted, so a render that arrives during the delay is
+        // already held back.
+        activeRuns[binding] = CardRun(hasNewReward = hasNewReward)
+
         bindUiModel(uiModel = uiModel, binding = binding, hasNewReward = hasNewReward)
 
         // With a reward the bar first fills to `maxPoints`; the new points are shown later by
@@ -128,9 +151,54 @@
 
     private fun hasPointsChanged(uiModel: ExpandableUiModel): Boolean {
         // The saved value changes only in `applyRewardState`, at the end of the progress
-        // animation. Until then, any render carrying the new points still counts as a change and
-        // starts another run.
+        // animation. `render` holds models back while a run is playing on their card, so the same
+        // change does not start a second run there.
         return uiModel.points != getCurrentPoints()
+    }
+
+    /**
+     * Called at the last step of a sequence, with or without a reward. Releases the card and then
+     * shows the model that was held back in the meantime, if there is one.
+     */
+    private fun finishRun(binding: LoyaltyRewardsBinding) {
+        // Removed first, because `render` would otherwise hold the same model back again.
+        val run = activeRuns.remove(binding) ?: return
+        val heldModel = run.heldModel ?: return
+
+        if (hasPointsChanged(uiModel = heldModel)) {
+            render(uiModel = heldModel, binding = binding)
+        } else {
+            settleOn(uiModel = heldModel, binding = binding, hadNewReward = run.hasNewReward)
+        }
+    }
+
+    /**
+     * Binds a held model whose points are the ones just saved. Nothing is left to animate, but its
+     * texts and maximum can differ from those of the model that started the sequence.
+     */
+    private fun settleOn(
+        uiModel: ExpandableUiModel,
+        binding: LoyaltyRewardsBinding,
+        hadNewReward: Boolean
+    ) {
+        binding.uiModel = uiModel
+        bindTitle(uiModel, binding)
+        bindSubtitle(uiModel, binding)
+        updateProgressHeader(uiModel.points, binding)
+        updateProgressBar(uiModel.points, uiModel.maxPoints, binding)
+        binding.textRewardMessage.text = uiModel.rewardMessage
+
+        // A button that the reward sequence has just faded in stays on the card.
+        binding.youHaveRewardsDRCta.showIf(hadNewReward || uiModel.hasRewards)
+    }
+
+    /**
+     * One sequence on one card. It must not refer to the binding, which is the weak key it is
+     * stored under in `activeRuns`.
+     */
+    private class CardRun(val hasNewReward: Boolean) {
+        /** The most recent model rendered while the sequence was playing. */
+        var heldModel: ExpandableUiModel? = null
     }
 
     private fun updateProgressHeader(progressPoints: Int, binding: LoyaltyRewardsBinding) {
@@ -260,8 +328,8 @@
     }
 
     /**
-     * The points are saved before branching, so a render that arrives during the reward sequence
-     * sees no change and does not restart it.
+     * The points are saved before branching, so a model held back during the reward sequence is
+     * compared with the new points and does not replay the sequence when it carries the same ones.
      */
     private fun applyRewardState(
         hasNewReward: Boolean,
@@ -360,6 +428,7 @@
                 // frame rotation are stopped here.
                 animatorSet.cancel()
                 binding.rewardFrame.clearAnimation()
+                finishRun(binding)
             }
         }
 
@@ -621,6 +690,14 @@
                 600L
             }
             addListener(RotationResetListener(binding))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The count-up is the last step of the reward sequence, so the card is free
+                    // for the next model.
+                    finishRun(binding)
+                }
+            })
             addUpdateListener { animation ->
                 onPointsIncreaseUpdate(this@LoyaltyPointsAnimator, binding, uiModel, animation)
             }
